The login view builder can take its button background, button text and image background colors as color resource ids, but it has no way to take a color value the app already holds, such as one read from the current theme or picked at runtime. An integer passed today is always looked up as a resource. Please let callers supply a resolved color value for each of these three colors. Transparency should be ignored, as it already is for resource colors. Existing calls must keep giving the same colors.

The three integer color setters, setBtnBgColor, setBtnCharColor and setImgBgColor, all take a @ColorRes int and pass it through toHexColor. That method asks ContextCompat.getColor for the real color, masks off the alpha byte and formats the remainder as a six digit hex string, which is what info stores. So the code already knows how to turn a color value into the stored form, but the only way to that step is through a resource lookup.

That is a real gap for an app whose colors are not plain resources. A color read from a theme attribute, computed from a brand color or chosen at runtime is already a packed int with no resource id behind it. The caller's remaining route is to produce the hex string by hand, which means repeating the mask and the zero padding that toHexColor carries. Both are easy to get wrong: forget the mask and an opaque color comes out with eight digits, forget the padding and a dark color comes out short.

Take opaque red, 0xFFFF0000. Given to setBtnBgColor(int) today, it goes to ContextCompat.getColor as if it were an id, and since no such resource should exist, the lookup most likely throws a not-found exception. With setBtnBgColorInt the same value is masked to 0xff0000 and stored as "#ff0000". A half-transparent 0x803366CC has the same lookup problem today, and through the new setter it is stored as "#3366cc".

The obvious shape would be another overload of each setter, but that cannot work. @ColorRes and @ColorInt are only annotations on the same int type, so two methods with the same name and a single int parameter would clash. Guessing from the number whether it is an id or a color would be worse, because the two ranges overlap: an app resource id such as 0x7f050001 is also a perfectly good translucent color. Separate names ending in ColorInt keep the meaning explicit at the call site, and the annotation lets lint flag an id passed by mistake.

For the conversion I split toHexColor at the point where the color has been resolved. It keeps its signature and its @VisibleForTesting annotation, still resolves against context, and hands the result to a private static colorIntToHex that holds the existing mask, format and comment. The new setters call that helper directly, so they need no context and both routes share one formatting rule. A copy of the format call in every setter would be shorter to explain but would leave four places to keep in step.

Alpha is the one behavior a caller could be surprised by. The resource route drops it, and the new setters do the same, since the stored form is "#RRGGBB" with no room for it. The consequence is that a fully transparent 0x00000000 becomes "#000000", which is opaque black rather than no color. Rejecting translucent values would make the two routes disagree, so I state in the comment on each new setter that alpha is ignored. The other mix-up, passing a resource id to a new setter, does not fail at runtime: 0x7f050001 would quietly become "#050001". The parameter comment therefore says it is not a color id.

Nothing changes for present callers. The existing setters still call toHexColor with the same argument, and the string it returns comes from the same expression. Other code in the program builds this object through CustomizeViewBuilder.Builder and reads the result with getCustomizeViewInfo, and neither is affected. The only new dependency is the ColorInt annotation, from the same androidx.annotation package that ColorRes already comes from.

A test should set each of the three colors through its new setter and check that the matching field, and only that one, receives the string, because a copy slip between the button and image setters is the likeliest mistake. Useful values are 0xFF00000A, expecting "#00000a" to pin the padding, and 0x803366CC, expecting "#3366cc" to pin the dropped alpha. One more case should compare toHexColor for a known resource with the new setter given that resource's resolved value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -62,7 +63,13 @@
 
         @VisibleForTesting
         public String toHexColor(@ColorRes int color) {
-            final int colorInt = ContextCompat.getColor(context, color);
+            return colorIntToHex(ContextCompat.getColor(context, color));
+        }
+
+        /**
+         * Convert a resolved color value to hex, format is "#RRGGBB".
+         */
+        private static String colorIntToHex(@ColorInt int colorInt) {
             // Alpha is dropped and leading zeros are padded. 0xFFFF0000 gives "#ff0000",
             // 0xFF00FF00 gives "#00ff00" and 0xFF0000FF gives "#0000ff".
             return String.format("#%06x", colorInt & 0x00ffffff);
@@ -90,6 +97,16 @@
         }
 
         /**
+         * Set background color from a resolved color value. Alpha is ignored.
+         * @param color color value (e.g. 0xFFFF0000), not a color id
+         * @return
+         */
+        public Builder setBtnBgColorInt(@ColorInt int color) {
+            info.setBtnBgColor(colorIntToHex(color));
+            return this;
+        }
+
+        /**
          * Set character color in hex, format is "#RRGGBB" (e.g. "#ffffff");
          * @param color character color in hex
          * @return
@@ -106,6 +123,16 @@
          */
         public Builder setBtnCharColor(@ColorRes int color) {
             info.setBtnCharColor(toHexColor(color));
+            return this;
+        }
+
+        /**
+         * Set character color from a resolved color value. Alpha is ignored.
+         * @param color color value (e.g. 0xFFFFFFFF), not a color id
+         * @return
+         */
+        public Builder setBtnCharColorInt(@ColorInt int color) {
+            info.setBtnCharColor(colorIntToHex(color));
             return this;
         }
 
@@ -159,6 +186,16 @@
          */
         public Builder setImgBgColor(@ColorRes int color) {
             info.setImgBgColor(toHexColor(color));
+            return this;
+        }
+
+        /**
+         * Set background color of the image from a resolved color value. Alpha is ignored.
+         * @param color color value (e.g. 0xFF000000), not a color id
+         * @return
+         */
+        public Builder setImgBgColorInt(@ColorInt int color) {
+            info.setImgBgColor(colorIntToHex(color));
             return this;
         }
 
